When removing or blocking a follower fails, the screen often tells the user nothing. If the server's failure carries no message, the progress indicator disappears and the screen stays as it was, with no hint that the action did not happen. The connection is also checked only before the confirmation dialog opens, so a request confirmed after the connection dropped is sent anyway and then fails silently. Every failure should be reported: the server's message when it sends one, otherwise a no-connection notice or a message naming the action and the user. Confirming while offline should not send a request.

Both actions on this screen share one flow. The click checks the network with checkOnline, opens a confirmation dialog, and if the answer is positive it hands the repository's LiveData to observeResult. The observer hides the progress and, on failure, shows a toast only when StringUtils.isEmpty reports that response.getErrorMessage() has content. The comment above that branch says so openly: with an empty message nothing is shown at all. That is the weakness to fix. To the user, a failure with no server text looks exactly like a tap that was ignored.

The most likely cause of a message-less failure is a transport problem rather than a refusal from the server. A refusal usually comes with text, while a request that never reached the server probably does not. This flow invites exactly that case. checkOnline runs only before MessageDialogs.showConfirm, and the dialog can sit open for any length of time. By the time the user taps the confirm button, the device may be offline, and the confirmation callback calls repository.removeFollow or repository.blockUser without asking again.

So I want two things. First, check connectivity again inside the confirmation callback. checkOnline already shows the no-connection toast and returns false, so combining it with the answer as rsp && checkOnline() gives the same feedback as the first check and sends no request. I prefer this to dropping the early check. The early check still spares the user a pointless dialog when the device is plainly offline, and the class comment promises that order: check first, then confirm.

Second, a failure must never be silent. I will move the reporting into a small helper next to checkOnline, since both deal with what the user is told when something cannot be done. It keeps the current priority: a non-empty server message is shown exactly as today, so no existing text changes. When there is no message, it asks NetworkUtils.isOnline again. If the device is offline now, it shows the same R.string.no_connection_error toast that checkOnline uses, which is the most honest explanation available. If the device is online, it falls back to a message that names the action and the user.

That fallback text is the one awkward part. This screen draws its texts from resources, and the right long-term place for the fallback is a string resource. However, I am confining this work to this class, and no suitable resource is known to exist. I will therefore keep two patterns as private constants, one for removal and one for blocking. Each is formatted with MessageFormat, which this class already uses for R.string.block_confirm, and takes the display name as {0}. I will avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would drop it. Moving these patterns into resources later only means replacing the two constants.

To build that message, observeResult needs to know which action failed and for whom. I will give it two more parameters: the fallback pattern and the name. Both callers read the name from user.getUserInfo().getFinalName(). onBlockClick already keeps it in a local variable, and onRemoveClick will do the same instead of reading it inline inside getString. The remove prompt still gets the same argument, so its text does not change. The local is effectively final, so the dialog lambda can capture it. observeResult is private, so changing its signature affects no other class. newInstance, which the public profile screen calls, stays as it is.

There is one more quiet gap in the observer. It calls response.isSuccessful() directly. If the repository ever posts null into the LiveData, that would probably throw inside the observer instead of reporting a failure. I will treat a null response as a failure without a message: the condition becomes response == null || !response.isSuccessful(), and the helper reads the message only from a non-null response. This belongs to the same purpose of reporting every failure. The success path is untouched: notifyChanged still runs before getNavigator().goBack(), so the comment about that order stays true.

Here are two examples. Suppose the server answers a block request with a failure whose error message is empty, the device is online, and the user's display name is user42. Today the observer hides the progress and returns, and nothing appears. With the new lines, the helper finds the message empty, sees that the device is online, and shows "Could not block user42. Please try again." Now suppose the user opens the remove dialog while online, loses the connection, and then confirms. Today removeFollow is called, and whatever failure comes back is shown only if it carries text. With the new lines, checkOnline inside the callback returns false, the no-connection toast appears, and no request is sent, so no progress indicator flashes either.

Several comments become false and need mending. The class comment says a failure shows the server's message if there is one, which no longer covers the fallbacks or the second connectivity check. The checkOnline javadoc says a false result means no dialog opens, but it is now also called after the dialog has been confirmed. The comment inside observeResult about empty messages showing nothing has to go, and its javadoc should mention that failures are always reported.

Some things stay as they are. The server's own message still takes precedence and is shown verbatim. A failure still leaves the screen open, so the user can try again. The observer is still bound to the fragment's lifecycle with this. Tapping again while a request is in flight is a separate concern, and I leave it alone.

A test should pin down the helper's three branches with a failed response: a non-empty message shows that message; an empty or null message while offline shows R.string.no_connection_error; an empty message while online shows the formatted pattern containing the display name. A null response should follow the second or third branch rather than throw. A test of the confirmation callback should also show that a positive answer while offline calls neither removeFollow nor blockUser, and that a negative answer still calls nothing and shows no toast. The success path should still call notifyChanged and then goBack, exactly as before.

@@ -3,8 +3,10 @@
  * checks the network, then asks for confirmation in a dialog, and only a confirmed answer calls
  * the repository, whose LiveData result is observed with this fragment's lifecycle. On success it
  * tells the changed listener and navigates back; on failure it stays open and shows the server's
- * message if there is one. The user is read from the arguments in onInitViews, before either click
- * listener is attached.
+ * message, or, when there is none, the no-connection message if the device went offline, or else a
+ * message naming the action and the user. Connectivity is checked again once the dialog is
+ * confirmed. The user is read from the arguments in onInitViews, before either click listener is
+ * attached.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -38,6 +40,13 @@
 
     private User2 user;
 
+    /**
+     * Shown when a failed request carries no message of its own and the device is still online;
+     * {0} is the user's display name.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove {0} from your followers. Please try again.";
+    private static final String BLOCK_FAILED_MESSAGE = "Could not block {0}. Please try again.";
+
     public FragmentFollowerOptions() {
         setLayoutId(R.layout.fragment_follower_options);
     }
@@ -47,8 +56,9 @@
     }
 
     /**
-     * When offline this shows the no-connection toast and returns false, so no dialog opens and no
-     * request is sent.
+     * When offline this shows the no-connection toast and returns false. It runs before the
+     * confirmation dialog opens and again once it is confirmed, since the connection can drop while
+     * the dialog is showing; either way no request is sent.
      */
     private boolean checkOnline() {
         if (!NetworkUtils.isOnline(getContext())) {
@@ -58,12 +68,30 @@
         return true;
     }
 
+    /**
+     * Tells the user why a request failed. The server's message wins; without one, the
+     * no-connection toast is shown if the device is offline now, and otherwise the given pattern
+     * formatted with the user's name, so a failure is never silent.
+     */
+    private void showFailure(ApiResponse response, String fallbackPattern, String name) {
+        String message = response != null ? response.getErrorMessage() : null;
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(getContext(), message);
+        } else if (!NetworkUtils.isOnline(getContext())) {
+            ToastUtils.showToast(getContext(), R.string.no_connection_error);
+        } else {
+            ToastUtils.showToast(getContext(), MessageFormat.format(fallbackPattern, name));
+        }
+    }
+
     private void onRemoveClick(View view) {
         if (checkOnline()) {
-            MessageDialogs.showConfirm(getActivity(), null, getString(R.string.remove_confirm, user.getUserInfo().getFinalName()),
+            String name = user.getUserInfo().getFinalName();
+            MessageDialogs.showConfirm(getActivity(), null, getString(R.string.remove_confirm, name),
                     getString(R.string.remove), rsp -> {
-                        if (rsp) {
-                            observeResult(repository.removeFollow(user, true));
+                        // The dialog may have been open for a while, so the connection is checked again.
+                        if (rsp && checkOnline()) {
+                            observeResult(repository.removeFollow(user, true), REMOVE_FAILED_MESSAGE, name);
                         }
                     });
         }
@@ -74,26 +102,26 @@
             String name = user.getUserInfo().getFinalName();
             MessageDialogs.showConfirm(getActivity(), getString(R.string.block_confirm_title, name),
                     MessageFormat.format(getString(R.string.block_confirm), name), getString(R.string.block), rsp -> {
-                        if (rsp) {
-                            observeResult(repository.blockUser(user));
+                        // The dialog may have been open for a while, so the connection is checked again.
+                        if (rsp && checkOnline()) {
+                            observeResult(repository.blockUser(user), BLOCK_FAILED_MESSAGE, name);
                         }
                     });
         }
     }
 
     /**
-     * After a change the relation is gone, so the screen closes.
+     * After a change the relation is gone, so the screen closes. A failure keeps the screen open
+     * and is always reported; fallbackPattern and name build the message when the server sends none.
      */
-    private void observeResult(LiveData<ApiResponse> result) {
+    private void observeResult(LiveData<ApiResponse> result, String fallbackPattern, String name) {
         showProgress();
         result.observe(this, response -> {
             hideProgress();
-            // A failure only hides the progress and leaves the screen open; with an empty message
-            // nothing is shown at all.
-            if (!response.isSuccessful()) {
-                if (!StringUtils.isEmpty(response.getErrorMessage())) {
-                    ToastUtils.showToast(getContext(), response.getErrorMessage());
-                }
+            // A failure only hides the progress and leaves the screen open. A missing response is
+            // treated as a failure without a message.
+            if (response == null || !response.isSuccessful()) {
+                showFailure(response, fallbackPattern, name);
                 return;
             }
             // notifyChanged runs before goBack, so the listener hears of the change although this
